PopupHeightProvider reports the keyboard as shown whenever the two window bottoms differ by even one pixel. An input method that draws only a thin toolbar, for instance beside a hardware keyboard, therefore counts as a full keyboard and the page makes room for it. Callers should be able to set a minKeyboardHeight in pixels; smaller differences are reported as height 0 and hidden. Default results must stay the same.

Each measurement subtracts the input window's bottom from the ruler's bottom and hands the result straight to dispatchHeightChange, with the shown flag computed as keyboardHeight > 0. Any positive number is therefore a keyboard. That suits a full soft keyboard, but an input method can also take a narrow strip at the bottom, such as a candidate or tool bar while a hardware keyboard is in use. The strip shrinks the input window just as a keyboard does, and nothing here lets a caller say that it is too small to matter.

I want the cut-off to be a property on the provider, not a fixed number. The right value depends on screen density and on the page, and any constant above one pixel would change what existing callers get. The host constructs its PopupHeightProvider lazily, so a settable property with a default leaves that construction alone, whereas an extra required constructor argument would break it. Filtering in each receiver is possible too, but every receiver would then have to correct both the height and the flag, and they could disagree. The place where the difference is computed is the only one that needs the rule.

The default is 1. For whole pixels, at least 1 is the same condition as greater than 0, so the flag does not move. The height needs a little more care: the present code passes a zero or negative difference through as it is, and clamping everything under the minimum would turn a negative into 0. I only replace differences from 1 up to just below the minimum, which is an empty range at the default. The setter rejects values under 1, because a minimum of 0 would report equal bottoms as a shown keyboard. A new value applies from the next measurement, and the property's comment should say so, since setting it does not itself trigger one.

Take a ruler bottom of 2340. An input bottom of 2220 differs by 120, which today goes out as height 120 and shown. With the minimum at 200 it becomes height 0 and hidden; with the default it remains 120 and shown. An input bottom of 1500 gives 840 and shown under either setting. A difference of exactly 200 against a minimum of 200 counts as shown, because the bound is inclusive.

Tests should pin down the default for a negative, a zero and a one-pixel difference, then a raised minimum just below and exactly at the bound, checking height and flag together. They should also check that setting 0 throws IllegalArgumentException. The opening comment says the difference itself is dispatched, which stops being the whole truth, so it needs to mention the minimum.

@@ -2,7 +2,8 @@
  * Measures keyboard height with two one-pixel-wide, full-height popup windows, one resized for the
  * input method and one not. show() displays the resizable window and listens to its layout. Each
  * layout change re-shows the other window, and that window's first layout compares the two bottoms
- * and passes the difference to dispatchHeightChange. dismiss() hides both windows and stops
+ * and passes the difference to dispatchHeightChange, or 0 when a positive difference is below
+ * minKeyboardHeight. dismiss() hides both windows and stops
  * listening, so no further measurements happen.
  */
 package com.syvonix.lib.applet.utils.keyboard
@@ -40,6 +41,19 @@
     private val inputPopWindow: PopupWindow
 
     private val layoutListener: LayoutChangeListener
+
+    /**
+     * Smallest difference between the two bottoms, in pixels, that counts as a shown keyboard. A
+     * smaller positive difference, such as the thin toolbar some input methods draw beside a
+     * hardware keyboard, is reported as height 0 and hidden. The default of 1 accepts every
+     * positive difference. A new value applies from the next measurement.
+     */
+    var minKeyboardHeight: Int = 1
+        set(value) {
+            // A minimum of 0 would report equal bottoms as a shown keyboard.
+            require(value >= 1) { "minKeyboardHeight must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(activity: Activity) : super(activity) {
 
@@ -164,12 +178,21 @@
                     rulerPopWindow.contentView.getGlobalVisibleRect(rulerRect)
                     inputPopWindow.contentView.getGlobalVisibleRect(inputRect)
                     // Example: a ruler bottom of 2340 and an input bottom of 1500 give 840,
-                    // reported as shown; equal bottoms give 0, reported as hidden.
-                    val keyboardHeight = rulerRect.bottom - inputRect.bottom
+                    // reported as shown; equal bottoms give 0, reported as hidden. With a
+                    // minKeyboardHeight of 200, an input bottom of 2220 differs by only 120 and
+                    // is reported as 0 and hidden.
+                    val bottomDifference = rulerRect.bottom - inputRect.bottom
+                    val isKeyboardShown = bottomDifference >= minKeyboardHeight
+                    // Zero and negative differences are passed on as measured.
+                    val keyboardHeight = if (bottomDifference in 1 until minKeyboardHeight) {
+                        0
+                    } else {
+                        bottomDifference
+                    }
                     dispatchHeightChange(
                         keyboardHeight,
                         activity.resources.configuration.orientation,
-                        keyboardHeight > 0
+                        isKeyboardShown
                     )
 
                     provider?.run {
